The configuration updater only updates one named package at a time, either for the device or for every account. Anything that wants to refresh all configurations, such as a periodic sync or a startup refresh, has to know the registered package names itself and call the right method for each, even though the updater already holds both package maps. A single entry point is wanted that updates every registered package the way it is registered: device packages for the device, account packages for every account. It should report one combined outcome that fails if any update fails.

Today the updater exposes three entry points. `updateConfigurationForPackage` covers one package for the device, `updateConfigurationsForAllAccounts` covers one package for every account, and `updateConfigurationForPackageInternal$ar$ds` covers one package for one account. Each checks its argument with `packageName.getClass()` and then returns `serviceMissing()`, an immediately failed future carrying an `ApiException` built from `GoogleApiAvailabilityLight.SERVICE_MISSING`. The constructor stores two maps, `packages` and `accountPackages`, but no method reads them. The updater knows what is registered yet offers no way to act on all of it.

The gap is an entry point that walks those maps. A caller that wants a full refresh would otherwise have to get the same maps injected a second time and repeat the split between device and account packages. That split is knowledge the updater should keep to itself. I will add one public method, `updateAllConfigurations`. For every key of `packages` it calls `updateConfigurationForPackage`, and for every key of `accountPackages` it calls `updateConfigurationsForAllAccounts`. It then joins the resulting futures with `Futures.allAsList`. Guava is already in use here through `Futures`, so no new library is needed. Routing through the existing public methods keeps one path per kind of update. When those methods later do real work, the bulk refresh follows them without change.

I considered `Futures.successfulAsList`, which never fails and puts nulls where updates failed. The task asks for an outcome that fails when any update fails, and a sync job would otherwise report success after every fetch failed. So `allAsList` fits better. Its failure carries the exception of a failing input, so the caller still sees the `ApiException` with the service-missing status that the single-package methods produce.

The maps are raw `Map` fields, and they are probably keyed by package name, since they come from the multibinding maps passed in at construction. A small private helper, `packageNames`, copies the keys into a `List<String>` with a cast. If a map is ever keyed by something other than strings, the cast fails with a `ClassCastException` when the refresh is called, not silently. That assumption should still be checked against the modules that fill these maps. The helper copies each map's keys before that map's updates start, so nothing iterates a live key set while those updates run. Null keys would reach `packageName.getClass()` and throw, as a null argument does today.

The futures list is typed as `List<ListenableFuture<?>>`. The existing methods return raw `ListenableFuture`, which converts to `ListenableFuture<?>` without trouble, and that list satisfies the bound `allAsList` expects. The method itself returns a raw `ListenableFuture`, matching its siblings. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed, placed alphabetically around `java.util.Map`. The class comment gains a sentence that a full refresh walks the registered maps and still fails as service missing.

Edge cases follow from the code. When both maps are empty, the list is empty and `allAsList` returns a future that already succeeded with an empty list, because there is nothing to update. Results follow the iteration order of `packages` first and then `accountPackages`. A package that appears in both maps is updated both ways, since it is registered both ways. None of the existing methods change, so the call through `updateConfigurationsForAllAccounts` in the experiment DAO and the construction in the game controller factory behave exactly as before.

Two examples show the behaviour. Suppose `packages` holds one key "a" and `accountPackages` is empty. Today a caller must know to call `updateConfigurationForPackage("a")` and gets a future failed with the service-missing `ApiException`. With the new method the caller just calls `updateAllConfigurations()` and gets a failed future with that same `ApiException`. Now suppose both maps are empty. Today there is nothing to call. The new method returns a successful future holding an empty list.

A test should pin three things down. First, empty maps yield a successful empty result. Second, with one device package and one account package, the combined future fails and its cause is an `ApiException` whose status code is `SERVICE_MISSING`. Third, a non-string key in either map throws `ClassCastException` when the method is called.

@@ -7,6 +7,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import dagger.internal.Provider;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -14,7 +16,9 @@
  * Firebase's RPC to Play services, merged with the phenotype configuration updater and the pieces
  * that the configuration committer and the package-changed listener read (each reads its own
  * fields as its own kind). Fetching a configuration asks Play services' phenotype API, and there
- * are no Play services here: every update fails as "service missing".
+ * are no Play services here: every update fails as "service missing". A full refresh walks the
+ * registered package maps and updates each package the way it is registered, so it fails the same
+ * way whenever any package is registered.
  */
 public final class GmsRpc {
   public Object app;
@@ -55,10 +59,36 @@
     return serviceMissing();
   }
 
+  /**
+   * Fetches and commits the configuration of every registered package: each device package for the
+   * device and each account package for every account. The returned future holds one result per
+   * update, device packages first, and fails if any update fails. With no registered packages it
+   * succeeds with an empty list.
+   */
+  public ListenableFuture updateAllConfigurations() {
+    List<ListenableFuture<?>> updates = new ArrayList<>();
+    for (String packageName : packageNames(packages)) {
+      updates.add(updateConfigurationForPackage(packageName));
+    }
+    for (String packageName : packageNames(accountPackages)) {
+      updates.add(updateConfigurationsForAllAccounts(packageName));
+    }
+    return Futures.allAsList(updates);
+  }
+
   /** Fetches and commits the configuration of packageName for one account. */
   public ListenableFuture updateConfigurationForPackageInternal$ar$ds(String packageName, AccountId accountId) {
     packageName.getClass();
     return serviceMissing();
+  }
+
+  /** Copies the package names registered in one of the package maps, in the map's order. */
+  private static List<String> packageNames(Map registered) {
+    List<String> names = new ArrayList<>();
+    for (Object key : registered.keySet()) {
+      names.add((String) key);
+    }
+    return names;
   }
 
   private static ListenableFuture serviceMissing() {
